The rule for which memory pool columns belong to which event type is kept twice: once in the per-type key lists, and again in a long run of near-identical branches in the CSV output of PIMemoryPoolUtilEventDataBean. Nothing keeps the two in step, so a column added to a list can be missing from the output or show up for the wrong event type. The key lists should be the only place that decides this. Every field written today, in raw and in pretty-print mode, must stay exactly as it is, empty strings included.

The CSV output of this bean is decided key by key in appendCSVRecord. Apart from the current pool size, every pool key has a branch of its own, and all of those branches have one shape: compare the key, check print mode and event type, then write the value, or an empty string when the value is null. Only the constant and the number next to eventType differ. The sample time, the partition memory figures, the firmware pool memory and the two page counters test for 4, and the maximum size tests for 2.

That pairing of key and event type is not new information. The class already declares it in MEMORY_POOL_CONFIG_CHANGE_KEYS, which holds the current and maximum sizes, and in MEMORY_POOL_SAMPLING_KEYS, whose comment says the maximum size is left out on purpose. So the class states the rule as data and then states it again as control flow, and nothing makes the two agree.

The cost appears when someone adds a column. Putting the key into a list is not enough. Without a matching branch the key falls through to the last else and goes to the superclass, which probably knows nothing about pool columns. With a branch copied from the wrong neighbour, the column is tied to the wrong type, and pretty print drops it silently for the events that carry it. The compiler catches neither mistake, and both are hard to spot among so many lookalike blocks.

I want the lists to be the authority and the method to ask them. Two questions are enough. The first is whether the key is a pool key at all, and MEM_POOL_KEYS answers it, since it is the union of both kinds. The second matters only in pretty print: whether the key is in the list for this event's type. A small private helper, isColumnOfEventType, answers that one, and a single branch replaces all the repeated ones.

The other design that suggests itself is a map from key to the event type that owns it. I decide against it because it would be a third statement of the same rule and would have to be kept in step with the lists, which is the very problem I am removing. Merging only the branches that test for 4 behind one long condition would shorten the method, but it would still spell the keys out a second time.

The current pool size keeps a branch of its own. It is written for both types without looking at the mode, and its value is passed on as it is, with no empty string in place of a null. The comment there says so explicitly. If I let it drop into the shared branch, a null size would come out as an empty string rather than as whatever CSVRecord.append does with null, and an event of some other type would lose the field in pretty print. Neither is wanted, so its test moves to the front of the chain and its body stays put.

Moving that test ahead of the sample time is harmless, because each test in the chain compares the key with a different constant and at most one can match. It has to come before the shared branch, though. KEY_MEM_POOL_SIZE is a member of MEM_POOL_KEYS too, so in the opposite order the shared branch would claim it.

Take a type 2 event asked for sys_time, curr_pool_mem and curr_max_pool_mem, the example the existing comment uses. Today, in pretty print, sys_time meets the test for 4 and is skipped, the current size is written, and the maximum size passes its test for 2, so two fields come out. With the lists in charge, sys_time is a pool key but not in the type 2 list and is skipped, the current size takes its own branch, and curr_max_pool_mem is found in the list and written. That is two fields again. In raw mode the list is never consulted, and the missing sample time is written as an empty string both before and after.

The opposite case is a type 4 event asked for curr_max_pool_mem. Today pretty print writes nothing, because the branch wants type 2, and raw mode writes an empty string when no maximum has been set. Under the new condition the key is absent from the sampling list, so pretty print again writes nothing. Raw mode reaches the same null check and writes the same empty string.

Event types other than 2 and 4 need a deliberate answer. In the present branches such a type fails every comparison, so pretty print shows none of these columns except the current size. The helper therefore returns false for any other type instead of treating everything that is not 2 as a sample. An if for 2 with a bare fallback to the sampling list would be shorter, but it would quietly begin printing sample columns for types that print none today.

A null key also behaves as it does now. Each constant's equals returns false for null, so the call ends up in the superclass. Arrays.asList(...).contains(null) on lists made of string constants is false as well, so the key takes the same route. The shared branch reads getProperty(key) where the old ones read getProperty with the constant. The two strings are equal, so any lookup by key equality gives the same value, and I keep the separate calls for the value and for the empty string just as they stand.

The lists themselves I leave alone, in both content and order. PIUtilEventDataBean copies MEM_POOL_KEYS element by element into a larger array, so reordering it would probably shift columns somewhere else. What does change is the weight the lists carry: a key missing from one now changes what is printed. Their comments have to say so, or the next person will take them for plain column lists offered to callers.

Speed is not a concern. Wrapping an array with Arrays.asList makes a small view and copies nothing, and scanning a handful of short strings per field costs about as much as walking the present chain of comparisons. A prebuilt set for each list would add static state that has to be initialised in the right order, for a gain nobody would notice. The only new dependency is the java.util.Arrays import.

A test should fix the output before and after for every key in MEM_POOL_KEYS, with a type 2 and a type 4 event, in raw and in pretty mode, and with each value both set and null. The cases I care about most are the maximum size on a sample, the sample time on a configuration change, and a null current size, which must not turn into an empty string on its way through this class. One more case with a key outside the pool lists should confirm that it still reaches the superclass.

@@ -11,6 +11,8 @@
  */
 package com.ibm.hsc.client;
 
+import java.util.Arrays;
+
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
 
@@ -51,14 +53,16 @@
     protected UnsignedInt8      m_memPoolId                  = null;
     
     /**
-     * Columns of a type 2 event, matching the two sizes its constructor stores.
+     * Columns of a type 2 event, matching the two sizes its constructor stores. Pretty print goes
+     * by this list when it picks the fields of such an event.
      */
     private static final String[] MEMORY_POOL_CONFIG_CHANGE_KEYS = {KEY_MEM_POOL_SIZE, KEY_MAX_POOL_SIZE};
     private static String[] s_memoryPoolConfigChangeKeys;
     
     /**
      * Columns of a type 4 event; the maximum pool size is absent because the sampling constructor
-     * never sets it.
+     * never sets it. Every other pool key is listed, and pretty print goes by this list when it
+     * picks the fields of such an event.
      */
     private static final String[] MEMORY_POOL_SAMPLING_KEYS = 
                                     {KEY_SYS_TIME, KEY_MEM_POOL_SIZE, 
@@ -72,7 +76,8 @@
 
     /**
      * The union of both kinds' columns, used by toString() so that one list covers either event
-     * type.
+     * type. appendCSVRecord writes the keys listed here itself and leaves all others to the base
+     * class.
      */
     protected static final String[] MEM_POOL_KEYS = 
                                     {KEY_SYS_TIME, KEY_MEM_POOL_SIZE, KEY_MAX_POOL_SIZE, 
@@ -347,6 +352,17 @@
     	return csvRec;
     }
 
+    /**
+     * Tells whether the key list of the given event type holds the key. No list exists for types
+     * other than 2 and 4, so the answer for those is always false.
+     */
+    private static boolean isColumnOfEventType(String key, int eventType)
+    {
+        if(eventType == 2)
+            return Arrays.asList(MEMORY_POOL_CONFIG_CHANGE_KEYS).contains(key);
+        return eventType == 4 && Arrays.asList(MEMORY_POOL_SAMPLING_KEYS).contains(key);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.hsc.client.PIUtilEventDataBean#appendCSVRecord(com.ibm.hsc.common.util.CSVRecord, java.lang.String, boolean)
      */
@@ -361,95 +377,21 @@
         // type 2 and the max size is skipped for type 4. For example, a type 2 bean with keys
         // sys_time, curr_pool_mem and curr_max_pool_mem writes two fields when pretty, and three
         // when raw, the first being "".
-        if(KEY_SYS_TIME.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-    		{
-        		if(getProperty(KEY_SYS_TIME) != null)
-					CSVRecord.append(record,key,getProperty(KEY_SYS_TIME),prettyPrint);
-				else
-				CSVRecord.append(record,key,"",prettyPrint);
-			}	
-		}
-        else if(KEY_MEM_POOL_SIZE.equals(key))
+        if(KEY_MEM_POOL_SIZE.equals(key))
         {
         	// Written for both event types and passed on as is, without the empty-string
         	// substitution the other keys get, since both data constructors set it.
         	CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_SIZE),prettyPrint);
 		}
-        else if(KEY_MAX_POOL_SIZE.equals(key))
+        else if(Arrays.asList(MEM_POOL_KEYS).contains(key))
         {
-        	// The reverse of the other keys: in pretty mode only configuration-change events show
-        	// the maximum size.
-        	if(!prettyPrint || eventType == 2)
+        	// In pretty mode the key list of the event's type decides whether the field is shown.
+        	if(!prettyPrint || isColumnOfEventType(key, eventType))
         	{
-        		if(getProperty(KEY_MAX_POOL_SIZE) != null)
-        			CSVRecord.append(record,key,getProperty(KEY_MAX_POOL_SIZE),prettyPrint);
-			else
-				CSVRecord.append(record,key,"",prettyPrint);
-
-			}
-		}
-        else if(KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY) != null)
-        			CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_PARTITION_ENTITLED_MEMORY),prettyPrint);
-        		else
-				CSVRecord.append(record,key,"",prettyPrint);
-			}
-		}
-        else if(KEY_MEM_POOL_PARTITION_MAPPED_MEMORY.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_MEM_POOL_PARTITION_MAPPED_MEMORY) != null)
-        			CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_PARTITION_MAPPED_MEMORY),prettyPrint);
+        		if(getProperty(key) != null)
+        			CSVRecord.append(record,key,getProperty(key),prettyPrint);
         		else
         			CSVRecord.append(record,key,"",prettyPrint);
-			}
-		}
-        else if(KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY) != null)
-        			CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_PARTITION_PHYSICAL_MEMORY),prettyPrint);
-
-        		else
-        			CSVRecord.append(record,key,"",prettyPrint);
-			}
-		}
-        else if(KEY_MEM_POOL_PAGE_FAULTS.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_MEM_POOL_PAGE_FAULTS) != null)
-        			CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_PAGE_FAULTS),prettyPrint);
-        		else
-				    CSVRecord.append(record,key,"",prettyPrint);
-			}
-		}
-        else if(KEY_MEM_POOL_PAGE_IN_DELAY.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_MEM_POOL_PAGE_IN_DELAY) != null)
-       				CSVRecord.append(record,key,getProperty(KEY_MEM_POOL_PAGE_IN_DELAY),prettyPrint);
-       			else
-					CSVRecord.append(record,key,"",prettyPrint);
-		
-			}
-		}
-        else if(KEY_PHYP_MEM.equals(key))
-        {
-        	if(!prettyPrint || eventType == 4)
-        	{
-        		if(getProperty(KEY_PHYP_MEM) != null)
-				    CSVRecord.append(record,key,getProperty(KEY_PHYP_MEM),prettyPrint);
-				else
-					CSVRecord.append(record,key,"",prettyPrint);
 			}
 		}
         else
